The handshake and registration calls to the backend (requesting a UAID, binding it, and registering the GCM token) report only a bare null or false when they fail. When the server rejects a request, it sends a status and often a reason text. Today that reason is only written to the log, so callers cannot tell a rejected token from a dropped connection, or show or react to what the server said. After a call, callers should be able to ask the request object for the server's status and reason. Existing return values and log output should stay exactly as they are.

The three handshake-style methods, `requestUAID`, `bindUAID` and `registerGCM`, share one wire layout. The body starts with an int status. For 200, `requestUAID` then reads a long UAID and a UTF token, while the other two simply succeed. For 400, all three try to read a UTF reason, catch an `EOFException` when the server sends none, and log the result. Every other status falls into an empty default branch. The caller only receives a `UaidToken` or null, or true or false.

The information a caller would need is already in hand for a moment and then thrown away. A `bindUAID` call with a wrong token and a `bindUAID` call whose connection fails both end as `false`. The difference lives only in a log line. The status of a default-branch response, say 403 or 500 written into the body, is not even logged. This is the gap I want to close: keep what the server said about the last call and let callers read it afterwards.

I cannot change the return types. `ApplicationService` returns the boolean and token results straight through, and the test asserts `true` and `false` on `bindUAID`, so those signatures and values must stay. Wrapping the results in a richer object would break every caller for a diagnostic benefit. Throwing an exception on a 400 would change control flow that callers rely on. The least intrusive shape is state on the `InteractionRequest` instance, exposed through two getters: one for the body status of the last handshake-style call, one for the reason that came with a 400.

The instance already fits that shape. It is a small, single-purpose object built around one protocol number. `ApplicationService` creates one, makes a call and drops it. The test reuses one instance for two `bindUAID` calls in a row. Because of that reuse, each of the three methods must reset the recorded values when it starts. Otherwise a failed connection on the second call would leave the first call's status in place, and a caller would read a stale 200 or 400. I reset to -1 and null right after each method's opening log line, before any connection is attempted, so an `IOException` anywhere leaves the "nothing read" values behind.

The status is recorded immediately after `readInt()` returns, before the switch. That way the default branch records its status too, even though it still does nothing else. The reason is recorded only in the 400 branch. That follows the wire layout: only 400 carries a reason, so for 200 or any other status the reason stays null. A caller can then tell "no reason field in this kind of response" (null) from "a 400 arrived but the server closed the stream without a reason" (empty text). The empty text is what the current code already computes and logs in that case, so I keep it.

The three copies of the try/readUTF/catch EOF block are now the natural place to add the recording, and they are identical apart from the `final` on the catch parameter. I pull them into one private static helper that returns the reason, or empty text on `EOFException`, and lets any other `IOException` propagate as it does today. Each 400 branch then reads the reason with the helper, stores it, and logs it with exactly the same message construction as before. So the `Log.v` line in `requestUAID`, the `Log.e` line in `bindUAID` and the `StringBuffer` message in `registerGCM` produce the same strings as now.

Here is an example with a body of int 400 followed by the UTF text "invalid token", answering `bindUAID`. Today the method logs "[bindUAID] Error response: 400/Reason: invalid token/Servlet: handshakeservlet" and returns false, and nothing more is available. With the change it logs the same line and returns false. Afterwards `getLastStatus()` gives 400 and `getLastReason()` gives "invalid token". If the body is int 400 and then end of stream, the log line reads "400/Reason: /" as before, the status is 400 and the reason is the empty text.

A second example: `requestUAID` against a connection whose `getInputStream()` throws because the HTTP status was an error. Today the outer `IOException` handler logs and the method returns null. With the change it still returns null, and the getters report -1 and null, because the reset ran first and no body status was ever read. A caller can now tell this case apart from a 400 rejection.

There is one edge case in `requestUAID`. The status can be 200 while the following `readLong` or `readUTF` fails. The method then returns null, as it does today, but `getLastStatus()` reports 200. I think that is the honest answer, since the getter documents the status the server wrote, not whether the whole body parsed. I say this in the javadoc so nobody reads the status as a success flag. The same applies to a 400 whose reason read fails with a non-EOF `IOException`. The status is 400 and the reason stays null, because the exception leaves the branch before the assignment.

I leave the HTTP status out of this. The methods already log an error message, without the code itself, for non-OK HTTP codes and then carry on reading. On Android an error code usually makes `getInputStream()` throw, which lands in the -1 case. Recording the HTTP code as well would be a second, separate feature. The interaction paths `getInteractionv10` and `getInteractionv11` are also untouched. They already return an `InteractionResponse` that carries a response code and error text, so they do not have this gap.

`getCookie` stays a public static method with unchanged behaviour, since `FDGateway` calls it directly. The cookie handling in `bindUAID` sits between the status read and the switch. I leave it where it is and only insert the status assignment right after `readInt()`. The cookie is still read and set regardless of the body status, exactly as now.

The new fields are plain instance fields without synchronisation. That matches how the class is used, one instance per call or per sequential test. I note in the field documentation that the values describe the last call on that instance. No constructor change is needed because the fields carry their initial values. The getters return -1 and null before any call, which matches what a caller would expect from "nothing has happened yet".

The comment in the `requestUAID` 400 branch says the reason stays empty "because the EOFException is caught". That catch moves into the helper, so I shorten the comment to what still holds at that spot. The helper's own javadoc describes the EOF handling. The comments about the wire layout in each method, and the comments on the return values, remain accurate: none of the returned values change.

A test should pin down several things. A successful `bindUAID` leaves status 200 and a null reason. The existing wrong-token call still returns false and then reports its body status; if the server answers 400, the reason is non-null. Reusing the same instance after a success and then a failure never shows the earlier values. A connection failure gives -1 and null. It would also help to assert, for a 400 without reason text, that the reason is empty rather than null. That is the distinction the helper is meant to preserve.

@@ -26,6 +26,18 @@
     private final int m_protocol;
 
     /**
+     * The status code the server wrote in the body of the last response to requestUAID, bindUAID
+     * or registerGCM on this instance, or -1 if no status could be read.
+     */
+    private int m_lastStatus = -1;
+
+    /**
+     * The reason the server sent with the last status 400 response on this instance. Empty if the
+     * server sent none, null if the last body status was not 400 or could not be read.
+     */
+    private String m_lastReason = null;
+
+    /**
      * Creates a request handler for the given protocol.
      * 
      * @param _protocol The protocol indicated by the application. specified as
@@ -79,6 +91,8 @@
     public final UaidToken requestUAID(final String _servlet, final String _requestString)
     {
         Log.v(TAG, "[requestUAID]");
+        m_lastStatus = -1;
+        m_lastReason = null;
         HttpURLConnection servletconnection = null;
         DataInputStream input = null;
         int servletresponse = 0;
@@ -109,6 +123,7 @@
             // This status is the one written in the body, separate from the HTTP status checked
             // above.
             int resp = input.readInt();
+            m_lastStatus = resp;
             switch (resp)
             {
             case 200: {
@@ -120,17 +135,9 @@
             }
             case 400:
             {
-                // Stays empty when the server ends the stream without a reason, because the
-                // EOFException is caught.
-                String reason = "";
-                try
-                {
-                    reason = input.readUTF();
-                }
-                catch (EOFException eofe)
-                {
-                    // no reason specified
-                }
+                // Stays empty when the server ends the stream without a reason.
+                final String reason = readReason(input);
+                m_lastReason = reason;
                 Log.v(TAG, "request " + resp + "/" + reason + "/" + _servlet);
                 break;
             }
@@ -181,6 +188,8 @@
     {
         boolean success = false;
         Log.v(TAG, "[bindUAID]");
+        m_lastStatus = -1;
+        m_lastReason = null;
         HttpURLConnection servletconnection = null;
         DataInputStream input = null;
         int servletresponse = 0;
@@ -205,6 +214,7 @@
             input = new DataInputStream(servletconnection.getInputStream());
 
             int resp = input.readInt();
+            m_lastStatus = resp;
 
             // Check cookie
             String tmpcookie = getCookie(servletconnection);
@@ -222,15 +232,8 @@
             }
             case 400:
             {
-                String reason = "";
-                try
-                {
-                    reason = input.readUTF();
-                }
-                catch (EOFException eofe)
-                {
-                    // no reason specified
-                }
+                final String reason = readReason(input);
+                m_lastReason = reason;
                 Log.e(TAG, "[bindUAID] Error response: " + resp + "/" + "Reason: " + reason + "/" + "Servlet: " + _servlet);
                 break;
             }
@@ -279,6 +282,8 @@
     public boolean registerGCM(final String _servlet, final String _requestString)
     {
         Log.d(TAG, "[registerGCM]");
+        m_lastStatus = -1;
+        m_lastReason = null;
         boolean success = false;
         HttpURLConnection servletconnection = null;
         DataInputStream input = null;
@@ -305,6 +310,7 @@
             // Same layout as bindUAID: an int status, then an optional UTF reason when the status
             // is 400.
             final int resp = input.readInt();
+            m_lastStatus = resp;
             switch (resp)
             {
             case 200:
@@ -315,15 +321,8 @@
             }
             case 400:
             {
-                String reason = "";
-                try
-                {
-                    reason = input.readUTF();
-                }
-                catch (final EOFException eofe)
-                {
-                    // no reason specified
-                }
+                final String reason = readReason(input);
+                m_lastReason = reason;
                 final String msg = new StringBuffer().append(resp).append("/").append(reason).append("/").append(_servlet).toString();
                 Log.e(TAG, "[registerGCM]" + msg);
                 break;
@@ -501,4 +500,49 @@
         }
         return cookiestring;
     }
+
+    /**
+     * Returns the status code the server wrote in the body of the last response to
+     * {@link #requestUAID}, {@link #bindUAID} or {@link #registerGCM} on this instance. The status
+     * is the one the server sent, even if reading the rest of the body failed afterwards.
+     * 
+     * @return The body status of the last call, or -1 if the call failed before a status could be
+     *         read, or if none of these methods has been called yet.
+     */
+    public int getLastStatus()
+    {
+        return m_lastStatus;
+    }
+
+    /**
+     * Returns the reason the server gave when it rejected the last call to
+     * {@link #requestUAID}, {@link #bindUAID} or {@link #registerGCM} with status 400.
+     * 
+     * @return The reason text, empty if the server sent none, or null if the last body status was
+     *         not 400 or could not be read.
+     */
+    public String getLastReason()
+    {
+        return m_lastReason;
+    }
+
+    /**
+     * Reads the optional reason that follows a status 400 in a response body.
+     * 
+     * @param _input The response stream, positioned right after the status.
+     * @return The reason text, or an empty String if the server ended the stream without one.
+     * @throws IOException if reading the stream fails for any other reason.
+     */
+    private static String readReason(final DataInputStream _input) throws IOException
+    {
+        try
+        {
+            return _input.readUTF();
+        }
+        catch (final EOFException eofe)
+        {
+            // no reason specified
+            return "";
+        }
+    }
 }
